When the gallery picker comes up empty or ignores a tap, nothing in the log says why. A media query that yields no cursor, a size limit or the .webp exclusion that removes everything, a folder key with no entry, and a selection already at its maximum all pass silently. Please make each of these cases distinguishable in logcat, with enough numbers to see which limit applied. File and folder paths must stay out of the messages, because they describe the user's own media. What the picker shows and selects must not change.

An empty picker has several possible causes, and the present code treats them all alike. In loadList, the result of contentResolver.query is consumed through query?.use, so a null cursor simply skips the read loop and loading carries on with no rows. That looks the same as a device that really has no images or videos. The platform documents null as a possible return value here, so it deserves a warning of its own that also says whether images or videos were requested.

The second blind spot is the single chained expression that fills mediaList. It maps the rows to MediaItem, drops those that fail the maxSize check, then drops paths ending in .webp, and the intermediate sizes are lost. Take maxSize 1000 and three rows: a.jpg with size 999, b.jpg with size 1000 and c.webp with size 500. Today mediaList ends up holding only a.jpg, and nothing records that two files went missing for two different reasons. With the stages held in separate values, the list is still just a.jpg, but the log reads rows=3, droppedBySize=1, droppedAsWebp=1, kept=1.

I keep the filters in their current order, because the order decides how a file is counted. A .webp file of size 2000 under the same limit fails both checks, and it counts under droppedBySize only, since it never reaches the second filter. The three counts after rows therefore always add up to rows. Counting each reason independently over the full list would count that file twice, and the numbers would no longer explain the result. The strict comparison and the special value -1 for no limit stay exactly as they are.

For severity, I want the suspicious case to stand out. If rows were found but none survive the filters, the summary goes out as a warning, because that is when a user sees an empty picker despite having media. Every other load writes the same summary at debug level, including one that finds zero rows. After a null cursor, both the warning about the cursor and a debug summary with rows=0 appear, which is accurate and harmless. The summary includes maxSize, so a limit set too low is visible right next to the number of items it removed.

selectFolder has a similar ambiguity. It falls back to emptyList when folderMap has no entry for the given path, so a wrong key looks like an empty folder. I look the entry up first, warn if it is null, and then apply the same fallback. The warning carries the number of keys in the map: zero points to a map that has been cleared or not yet filled, while a larger number points to a key that does not match. For a key that exists, nothing is logged and the same list is assigned.

In toggleSelect, tapping an unselected item when the list already holds maxCount entries does nothing, which feels like a lost touch. With maxCount 2 and two items selected, a tap on a third leaves the selection at two both now and afterwards, but the new message reports selected=2 and maxCount=2. Debug level is enough, because hitting the limit is normal use. Printing both numbers also exposes a selection that is already larger than the limit.

The messages contain only counts, limits and the isVideo flag. Including the path would make some cases easier to trace, but paths can reveal folder and file names the user chose, and the counts already separate the causes. A single tag held by the class lets all the messages be filtered together. The dialog obtains the model through hiltViewModelScoped and the generated Dagger code calls its no-argument constructor, and neither is affected by a private companion object.

A test should pin down that the three example rows still give only a.jpg, that a full selection ignores a new item, and that an unknown folder gives an empty list. It can also check the counts for the oversized .webp file. Local JVM tests need a stand-in for android.util.Log or default return values enabled, because the stubbed Log methods otherwise throw; whether the project's tests are already set up for that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.provider.MediaStore
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -21,6 +22,10 @@
 import java.io.File
 
 class GalleryPickerViewModel : ViewModel() {
+
+    private companion object {
+        const val TAG = "GalleryPickerViewModel"
+    }
 
     var mediaList: List<MediaItem> by mutableStateOf(emptyList())
     var selectedList: List<MediaItem> by mutableStateOf(emptyList())
@@ -52,6 +57,10 @@
                 arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.SIZE)
             }
             val query = context.contentResolver.query(uri, projection, null, null, null)
+            if (query == null) {
+                // Without this, a missing cursor looks the same as a device with no media.
+                Log.w(TAG, "loadList: MediaStore query returned no cursor, isVideo=$isVideo")
+            }
             query?.use { cursor ->
                 while (cursor.moveToNext()) {
                     val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
@@ -64,7 +73,21 @@
             if (tempList.size > 1) tempList.sortByDescending { it.date }
             // Keeps items strictly smaller than maxSize and drops .webp paths; for example, with
             // maxSize 1000 a size of 999 is kept and 1000 is dropped.
-            mediaList = tempList.map { MediaItem(it.path, isVideo, it.duration, it.size) }.filter { maxSize == -1L || it.size < maxSize }.filter { !it.path.endsWith(".webp") }
+            val allItems = tempList.map { MediaItem(it.path, isVideo, it.duration, it.size) }
+            val sizeFiltered = allItems.filter { maxSize == -1L || it.size < maxSize }
+            val keptItems = sizeFiltered.filter { !it.path.endsWith(".webp") }
+            // Only counts and limits are logged, never paths, since those describe the user's own files.
+            // A .webp file that is also too large counts under droppedBySize only.
+            val droppedBySize = allItems.size - sizeFiltered.size
+            val droppedAsWebp = sizeFiltered.size - keptItems.size
+            val summary = "isVideo=$isVideo, maxSize=$maxSize, rows=${allItems.size}, " +
+                "droppedBySize=$droppedBySize, droppedAsWebp=$droppedAsWebp, kept=${keptItems.size}"
+            if (allItems.isNotEmpty() && keptItems.isEmpty()) {
+                Log.w(TAG, "loadList: filters removed every item, $summary")
+            } else {
+                Log.d(TAG, "loadList: $summary")
+            }
+            mediaList = keptItems
             folderMap["Recent"] = mediaList
             // Group the filtered items by their parent directory path
             mediaList.groupBy { it.path.substringBeforeLast(File.separator, it.path) }.forEach { (k, v) ->
@@ -77,7 +100,12 @@
     fun selectFolder(folderPath: String) {
         // For example, "/sdcard/DCIM" shows as "DCIM", and "Recent" stays as it is.
         currentFolderName = folderPath.substringAfterLast(File.separator)
-        currentShowingList = folderMap[folderPath] ?: emptyList()
+        val items = folderMap[folderPath]
+        if (items == null) {
+            // The key count tells an empty map from a key that does not match.
+            Log.w(TAG, "selectFolder: no entry for the requested folder, keys=${folderMap.size}")
+        }
+        currentShowingList = items ?: emptyList()
     }
 
     fun teardown() {
@@ -95,6 +123,8 @@
         if (existed == null) {
             if (list.size < maxCount) {
                 list.add(mediaItem)
+            } else {
+                Log.d(TAG, "toggleSelect: selection is full, item ignored, selected=${list.size}, maxCount=$maxCount")
             }
         } else {
             list.remove(existed)
